When a product card is reused for a product that has no title or no image URL, it keeps showing the previous product's name and picture. A slow image load can also land on a card after it has moved to another product. Each card should show only its own product's data.

In onBindViewHolder the name and the image are set only inside positive branches. `holder.nameTV.setText(value)` runs only when `StringUtils.isEmpty(value)` is false. The Glide load into `holder.productImg` runs only when `imgUrl` is non-empty. No else branch resets either view. RecyclerView reuses holders, and the fragment refreshes through addData, which calls notifyDataSetChanged, so rows get rebound all the time. Say a holder first shows a product titled "A" with an image URL and is then rebound to a product whose title is empty and whose `getImg()` is null. Today the card still reads "A" and shows A's picture, but with that product's own price, stock and spec lines. After the change the same rebind leaves the name blank and the image empty.

There is a second way for an image to go stale. Calling `into()` with a new URL cancels the view's earlier request. When the new product has no URL, though, no request is made, so a load still in flight for the old product can finish and paint the wrong picture. Clearing the view through Glide in the empty-URL branch cancels that request. I also want to cancel pending loads when a row is recycled, so I override onViewRecycled to call `Glide.with(cxt).clear(holder.productImg)`. That is the standard Glide pattern, and it uses the same RequestManager the file already uses.

I prefer real else branches to a placeholder image because the layout is not mine to change. An empty image and a blank name match what the card would show the first time it is bound to such a product. After the Glide clear I also call `setImageDrawable(null)` so the empty state is explicit. For the name I use `setText(null)`, which TextView shows as empty. The spec, price and other labelled lines are already rewritten on every bind, so they need nothing.

A test should bind one holder to a full product and then to one with an empty title and a null image. It should check that the name text is empty and the ImageView has no drawable. Products with both a title and a URL should render exactly as before.

@@ -61,16 +61,25 @@
         // the list is non-null here.
         DotHomeInfoBean item = productsList.get(position);
 
+        // Recycled holders keep the previous row's views, so empty values must reset them.
         String value = item.getTitle();
-        if (!StringUtils.isEmpty(value))
+        if (!StringUtils.isEmpty(value)) {
             holder.nameTV.setText(value);
+        } else {
+            holder.nameTV.setText(null);
+        }
 
         // Concatenated without a check, so a null spec value would appear as the text null.
         holder.ruleTV.setText("规格：" + item.getNorms());
 
         String imgUrl = item.getImg();
-        if (!StringUtils.isEmpty(imgUrl))
+        if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(cxt).load(imgUrl).apply(options).into(holder.productImg);
+        } else {
+            // Cancels any load still pending for the row's previous product.
+            Glide.with(cxt).clear(holder.productImg);
+            holder.productImg.setImageDrawable(null);
+        }
 
         // addShopcar reports through onDeleteClick and immediatePurchase through onDetailsClick,
         // each with the position from this bind; with no interface set, taps are ignored.
@@ -111,6 +120,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load so it cannot land on the row's next product.
+        Glide.with(cxt).clear(holder.productImg);
+    }
+
+    @Override
     public int getItemCount() {
 
         if (productsList != null) {
